The repeat-order tests only ever hand an address back with RESULT_OK and a bean. Nothing checks what happens when the user backs out of the address list, which returns RESULT_CANCELED with no data intent. That is an ordinary path on this screen. The tests should pin down that a cancelled choice neither crashes nor changes the shown address, both on a loaded screen and on one that failed to load.

Both tests reach the address picker by clicking `layout_address` and then answering the recorded start-for-result with `receiveResult`. In every case the answer is `Activity.RESULT_OK` with an extra named "data". The first test passes the first address from `getAddressList`. The second passes an empty `AddressListBean.DataBean.ListBean`. What the screen does with a cancelled result is never exercised. If the user leaves the address list with the back key, Android delivers `RESULT_CANCELED` and a null data intent. A handler that reads "data" from that intent without checking the result code would fail or wipe the address. The tests would not notice.

In the first test I check a cancelled choice before the real one. I read the current `tv_address` text, answer a fresh start-for-result with `RESULT_CANCELED` and null, and let the main looper run. Then I assert the text is unchanged. After that the test clicks `layout_address` again for the real choice, as it does today. Reusing the same `choice.intent` for two results would probably work in the shadow, but a second click matches what a user does.

The existing comment says ButterKnife only takes the next click after the main looper has run. So the second click is preceded by the same `Screens.waitFor(() -> true)` the test already uses before the first one. The later assertion that the address contains "荔湾区沙面街道" stays as it is, so the OK path is still covered after the cancel.

In the second test the failed screen is the harsher case, because nothing was loaded and its address text is "". After the empty-bean check I tap `layout_address` again with `Screens.tap`. That helper already serves two taps in a row on this screen, so it probably handles the click timing. I answer with `RESULT_CANCELED` and null, and assert the text is still "". That pins down that a cancel on an unloaded screen neither throws nor writes anything.

For a concrete input, take the loaded screen showing the default address. A cancelled result with null data should leave `tv_address` exactly equal to the text read just before. The following OK result with the first listed address should still give text containing "荔湾区沙面街道". On the failed screen, the empty bean gives "", and a following cancel must give "" again. No existing assertion is dropped or loosened. The only new calls are `receiveResult` with another result code and the helpers the file already uses, so no import changes are needed.

@@ -89,6 +89,17 @@
 
         Screens.waitFor(() -> true); // ButterKnife takes the next click after the main looper ran
         screen.findViewById(R.id.layout_address).performClick();
+        // Backing out of the address list returns RESULT_CANCELED with no data intent; the address
+        // shown before must stay as it is.
+        TextView addressText = screen.findViewById(R.id.tv_address);
+        String before = addressText.getText().toString();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> true);
+        assertEquals(before, addressText.getText().toString());
+
+        Screens.waitFor(() -> true); // ButterKnife takes the next click after the main looper ran
+        screen.findViewById(R.id.layout_address).performClick();
         ShadowActivity.IntentForResult choice = shadowOf(screen).getNextStartedActivityForResult();
         // The first address from the API, fetched with page 0 and a page size of 10000, is handed
         // back as the chosen address.
@@ -145,5 +156,12 @@
         shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", new AddressListBean.DataBean.ListBean()));
         assertEquals("", ((TextView) failed.findViewById(R.id.tv_address)).getText().toString());
+        // Cancelling the address list on a screen that never loaded neither fails nor writes an
+        // address.
+        Screens.tap(failed, R.id.layout_address);
+        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> true);
+        assertEquals("", ((TextView) failed.findViewById(R.id.tv_address)).getText().toString());
     }
 }
